Sharing an SNS post can quietly fail today. A saved image path is trusted as long as the setting holds a value, so a file deleted since it was saved still goes into the share sheet as an image. When the image load fails, the user sees only an error toast and no share sheet. A successful load that yields no post shares nothing and shows nothing. Once a load has finished, the user should always get a share sheet: the image when a real file exists, and otherwise the post's text. The existing error toast stays.

The handler has two routes to a share. shareContent builds an SnsPostData from the message, user name and hashtags. When both id and episodeNumber are present, it asks AppUtils.loadSetting for a stored image path. If that value is non-null it goes straight to shareSnsPost. Otherwise loadSnsPost packs the request into a Bundle and restarts loader 61, and handleLoadResult eventually decides what to share.

The first weakness is how far the stored path is trusted. shareContent tests only that snsImagePath is not null. shareSnsPost then tests only that the path is not empty before handing it to FileProvider.getUriForFile. Neither check asks whether the file is still there. A setting written earlier can outlive its file. FileProvider builds the content URI from the path alone, so a missing file does not stop it. The share sheet is opened with a URI the receiving app probably cannot read, and the user gets a failed share with no hint of why. Because the stored path never changes, every later attempt fails the same way.

Take id "12" and episodeNumber "3" whose stored setting points at a file deleted since it was saved. Today snsImagePath is non-null, snsData.imagePath takes that value, and shareSnsPost shares it as an image. Under the new lines the path is checked against the file system. The check fails, imagePath is set to null, and loadSnsPost runs as if nothing had been stored. The image is fetched again and the user ends up with a working share.

The second weakness is in handleLoadResult. When result is false, the only reaction is the sns_image_load_err toast. The user asked to share something and ends with no share sheet at all, even though the text of the post was known from the start. When result is true but the loader is not an SnsPostImageApi or getSnsPost returns null, the comment says outright that nothing is shared, and no toast appears either. Both cases abandon the request. A text share is the fallback the class already uses whenever there is no image.

So a failed load should still show the toast, keeping its text and duration, and then share the requested post as text. A successful load that yields no post should share the requested post as text. A successful load with a post keeps going through shareSnsPost exactly as now.

To have "the requested post" at hand when the result comes back, I keep the SnsPostData given to loadSnsPost in a new field, fallbackPost. I could read it back from this.args under "sns_data" instead. But args is a Bundle that the loader also receives, and a field states the intent more plainly. In handleLoadResult I copy the field to a local and clear it before branching, so one request is never shared twice. This mirrors how pending is cleared in the same method. The fallback is shared through a small shareAsText method that sends only getJoinedMessage. The loader may be holding the same object and may already have written an imagePath into it, and that must not turn a failure branch into an image share.

The file check lives in one place, isUsableImage. It returns true only when the path is not empty and names a regular file that can be read and has a length above zero. A zero-length file is as useless to the receiver as a missing one, so I treat it the same way. shareContent uses this check to choose between sharing and loading. shareSnsPost uses it instead of TextUtils.isEmpty, so a loader that reports a path it never wrote also falls back to text rather than sharing an empty image.

shareSnsPost gets one more fallback. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. Today that exception escapes from a share action. With the new lines it is caught, the URI stays null, and the post is shared as text, which matches the rule the method already follows when there is no image. The local message variable in shareSnsPost goes away because shareAsText reads the joined message itself.

There is one behaviour change at the edges. Today a stored value that is an empty string counts as present: shareContent calls shareSnsPost, which sees an empty path and shares text at once. Under the new lines an empty string is not a usable image, so the image is loaded first. I think that is right, since an empty setting says nothing about an image existing. Paths that are null behave as before and are loaded.

Take a second example: the load for id "12" and episodeNumber "3" finishes with result false. Today the toast appears and nothing else happens. Under the new lines the toast appears, fallbackPost holds the SnsPostData built in shareContent, and shareAsText opens the text share with its joined message. If the load instead finishes with result true and getSnsPost returns null, today nothing happens at all. Under the new lines the same text share opens.

I considered other places for the fallback. onLoaderReset is called when a loader is discarded, not when it fails, so it is the wrong place. Putting the fallback in the host through ShareCallback.onShareResult would push the same logic into every fragment that implements the interface. Only one of the two callers implements it; the other never hears about results at all. Keeping it in handleLoadResult covers both callers. onShareResult is still called first, so a host sees the result before any share starts.

Things that do not change: the pending check still drops results that this instance did not start, only loader 61 is acted on, and the keys "genre_id", "id" and "sns_data" are untouched. The FileProvider authority is still the package name plus ".provider". I do not try to delete or overwrite the stale setting, because the loader probably records the new path once it has the image and I do not want a second writer. If storage access is refused, loadSnsPost returns before the loader starts and no share happens; fallbackPost simply waits for a later load. The class comment and the javadocs of shareSnsPost, shareContent and loadSnsPost are updated, and so is the comment in handleLoadResult, so that it no longer promises "nothing is shared".

A test should pin down four cases. First, a stored path whose file is missing leads to a load rather than an image share. Second, a stored path to a readable, non-empty file is shared as an image without a load. Third, a result of false shows the toast and then shares the original joined message as text. Fourth, a result of true with a null post shares that text too. A further check should confirm that a second result with pending already false shares nothing, and that fallbackPost is null after any handled result for loader 61.

@@ -1,10 +1,11 @@
 /*
  * Shares an SNS post from a fragment, either as an image or as text. shareContent uses a stored
- * image path when one exists; otherwise loadSnsPost packs the request into a Bundle and, once
- * storage access is available, restarts loader 61, which onCreateLoader builds as an
- * SnsPostImageApi. The finished result reaches handleLoadResult, which notifies a ShareCallback
- * host and then shares the loaded post or shows an error toast. The pending flag ties each result
- * to a load this instance started.
+ * image path when it still names a readable file; otherwise loadSnsPost packs the request into a
+ * Bundle and, once storage access is available, restarts loader 61, which onCreateLoader builds
+ * as an SnsPostImageApi. The finished result reaches handleLoadResult, which notifies a
+ * ShareCallback host and then shares the loaded post. If no post comes back, or the load fails
+ * (which also shows an error toast), the requested post is shared as text, so a finished load
+ * always ends in a share sheet. The pending flag ties each result to a load this instance started.
  */
 package app.scheme;
 
@@ -32,6 +33,11 @@
 
 public class SnsPostShareHandler implements LoaderManager.LoaderCallbacks, ResultCallback {
     Bundle args;
+    /**
+     * The post passed to the most recent loadSnsPost call, kept so that it can be shared as text
+     * when the image load fails or yields no post. Cleared once a result for loader 61 is handled.
+     */
+    SnsPostData fallbackPost;
     BaseFragment host;
     LoaderManager loaderManager;
     /**
@@ -65,9 +71,10 @@
     /**
      * episodeId is stored under "genre_id" and episodeNumber under "id", and onCreateLoader reads
      * them back under the same keys. If storage access is not yet available, the registered
-     * callback starts the loader later.
+     * callback starts the loader later. snsData is also kept as the text fallback for this load.
      */
     protected void loadSnsPost(String episodeId, String episodeNumber, SnsPostData snsData) {
+        this.fallbackPost = snsData;
         this.args = new Bundle();
         this.args.putSerializable("sns_data", snsData);
         this.args.putString("genre_id", episodeId);
@@ -81,19 +88,44 @@
     }
 
     /**
-     * A non-empty image path takes priority: the file is shared through the FileProvider authority
-     * formed from the package name plus ".provider". Otherwise the joined message is shared as
-     * text.
+     * An image path that names a readable, non-empty file takes priority: the file is shared
+     * through the FileProvider authority formed from the package name plus ".provider". Otherwise,
+     * or if the provider cannot expose the file, the joined message is shared as text.
      */
     protected void shareSnsPost(SnsPostData snsData) {
-        String message = snsData.getJoinedMessage();
-        if (!TextUtils.isEmpty(snsData.imagePath)) {
+        if (isUsableImage(snsData.imagePath)) {
             File imageFile = new File(snsData.imagePath);
-            Uri imageUri = FileProvider.getUriForFile(this.host.getContext(), this.host.requireContext().getPackageName() + ".provider", imageFile);
-            ShareHelper.shareImage(this.host.getContext(), imageUri);
-            return;
-        }
-        ShareHelper.shareText(this.host.getContext(), message);
+            Uri imageUri;
+            try {
+                imageUri = FileProvider.getUriForFile(this.host.getContext(), this.host.requireContext().getPackageName() + ".provider", imageFile);
+            } catch (IllegalArgumentException e) {
+                imageUri = null;
+            }
+            if (imageUri != null) {
+                ShareHelper.shareImage(this.host.getContext(), imageUri);
+                return;
+            }
+        }
+        shareAsText(snsData);
+    }
+
+    /**
+     * Shares only the joined message of the post, ignoring any image path it carries.
+     */
+    protected void shareAsText(SnsPostData snsData) {
+        ShareHelper.shareText(this.host.getContext(), snsData.getJoinedMessage());
+    }
+
+    /**
+     * True when the path names an existing, readable file with content. A stored path can outlive
+     * its file, and such a path must not be handed to the share sheet.
+     */
+    static boolean isUsableImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
     }
 
     public void handleLoadResult(Loader loader, Boolean result) {
@@ -106,32 +138,42 @@
         }
         int loaderId = loader.getId();
         this.pending = false;
-        // Only loader 61 is acted on. On success the post comes from the loader itself, and
-        // nothing is shared if the loader is not an SnsPostImageApi or holds no post.
+        // Only loader 61 is acted on. On success the post comes from the loader itself; if the
+        // loader is not an SnsPostImageApi or holds no post, the requested post is shared as
+        // text instead. On failure the error toast is shown and the text is still shared.
         if (loaderId == 61) {
+            SnsPostData fallback = this.fallbackPost;
+            this.fallbackPost = null;
             if (result.booleanValue()) {
                 if ((loader instanceof SnsPostImageApi) && (snsData = ((SnsPostImageApi) loader).getSnsPost()) != null) {
                     shareSnsPost(snsData);
+                } else if (fallback != null) {
+                    shareAsText(fallback);
                 }
             } else {
                 Toast.makeText(this.host.getContext(), R.string.sns_image_load_err, 0).show();
+                if (fallback != null) {
+                    shareAsText(fallback);
+                }
             }
         }
     }
 
     /**
      * Without both id and episodeNumber the post is shared as text at once. With both, a saved
-     * image path is used if one exists; otherwise the image is loaded first.
+     * image path is used if it still names a readable file; otherwise the stale or missing path
+     * is dropped and the image is loaded first, with the text shared if that load fails.
      */
     public void shareContent(String message, String hashtags, String id, String episodeNumber, String userName) {
         SnsPostData snsData = new SnsPostData(message, null, userName, hashtags);
         if (id != null && episodeNumber != null) {
             String snsImagePath = AppUtils.loadSetting(this.host.getContext(), id, episodeNumber);
-            snsData.imagePath = snsImagePath;
-            if (snsImagePath != null) {
+            if (isUsableImage(snsImagePath)) {
+                snsData.imagePath = snsImagePath;
                 shareSnsPost(snsData);
                 return;
             }
+            snsData.imagePath = null;
             loadSnsPost(id, episodeNumber, snsData);
             return;
         }
